The model validator only knows the seven annotations it wires up itself. The registration method is private and the map is private, so an application has no way to add a check of its own, such as a phone-number or ID-format rule, or to swap out a built-in validator. A custom annotation on a model field is silently ignored. Callers should be able to add or replace validators, either when they create the service or later, and to remove one. A misconfigured validator should be rejected at once rather than failing in the middle of a validation. Existing construction must behave exactly as it does now.

Today the service builds a `HashMap` from annotation type to validator in its no-argument constructor. It does this through a private `register` that calls `validator.getAnnotationClass()` and puts the validator under that key. `validate` walks every non-static declared field up the class hierarchy. For each annotation on a field it looks up a validator by `annotation.annotationType()`. If the field type binds, it reads the value reflectively and calls `isValid`. The lookup is the only extension point, and nothing outside the class can reach it. An annotation with no entry in the map is skipped without a word, so a user-defined constraint on a model field simply never runs.

The smallest fix that still feels like a feature is to open registration. I will add a public `register` that accepts any `AFieldValidator` and an `unregister` that takes an annotation class. I will also add a second constructor that takes a collection of extra validators. That constructor chains to the existing one so the built-ins are present first. A validator for an annotation type that already has one replaces it. That is how `Map.put` already behaves in the private method, and it gives a clean way to override a built-in. `register` returns the validator it displaced, or null, and `unregister` returns what it removed, so a caller can restore the old state if needed.

`register` becomes public and therefore overridable, so the constructors should not call it. Calling an overridable method from a constructor lets a subclass see a half-built object. I will move the body into a private `put` and have the constructors use that. The public `register` just delegates to `put`. The name `register` was private before, so making it public with a return value breaks no caller. Construction via `new ValidateServiceImpl()` is how the template and the tests build the service, and it still registers the same seven validators under the same keys.

Opening registration exposes a latent failure in `binds`. It calls `annotation.annotationType().getAnnotation(Bind.class).verifiableClass()` with no null check. Every built-in annotation probably carries `@Bind` with runtime retention, since validation works today. A custom annotation that forgets it would hit a `NullPointerException` deep inside `validate`, on whatever model first happens to use it. I would rather reject it in `put`. `put` will check that `getAnnotationClass()` is not null and that the class carries `Bind`, and throw `IllegalArgumentException` naming the offending class otherwise. With that guarantee `binds` can stay as it is, and I will note the invariant in its comment so nobody adds a defensive null check later without reason.

The map itself has to change. Once `register` can be called after construction, the instance may be mutated while another thread is inside `validate`. The template probably holds a single validator for all requests. A plain `HashMap` gives no guarantees under concurrent reads and writes. A `ConcurrentHashMap` does, and its `get` costs about the same. It also rejects null keys, which the explicit null check in `put` turns into a clearer message. The import of `HashMap` goes, and `ConcurrentHashMap` and `Collection` come in.

I considered letting callers pass the map in directly, or exposing the map through a getter. Either would leak the internal structure and skip the `@Bind` check. I also considered a builder. For one collection-taking constructor plus two methods that is more machinery than the need justifies. A varargs constructor would also work, but it sits awkwardly next to the no-argument one and reads poorly at call sites, so I chose a `Collection`.

Take a model with `@Mobile private String phone;`, where `@Mobile` is an application annotation bound to `String` and `MobileValidator` rejects anything that is not eleven digits. Under the present lines, `validate` on an instance with `phone = "123"` finds no validator for `Mobile.class`. The field's `FieldError` is not added and `hasErrors()` is false. Under the new lines, after `service.register(new MobileValidator())`, the lookup finds the validator. `binds` sees `String` assignable to `String` and `isValid` returns false. The field's `FieldError` is added and `valid` throws `AlipayApiException` with `DATA_INVALID`.

As a second case, take an annotation `@Broken` with no `@Bind` and a validator for it. Today it cannot be registered at all. If registration were simply made public without the check, the first validation of a field marked `@Broken` would throw a `NullPointerException` from `binds`. With the new `put`, `register(new BrokenValidator())` throws `IllegalArgumentException` immediately, and the map is left untouched. The same applies when the validator is passed to the new constructor. Construction fails, which is the right moment to learn about a misconfiguration.

Edge cases are few. Registering the same validator twice is harmless and returns the earlier instance. Unregistering a built-in such as the one for `NotNull` makes that annotation inert, which is what the caller asked for. Unregistering an unknown type returns null. A validator registered for an annotation already present replaces it for all later validations. A validation already running may or may not see the change, depending on timing, and that is acceptable. The `validate` loop itself and `valid` do not change. Error messages, the `[`/`]` delimiters and the error code stay the same.

Tests should pin down several things. A custom validator registered through `register`, and one supplied through the new constructor, both take part in `validate`. Replacing a built-in changes the outcome for a field that previously passed or failed. `unregister` turns a failing field into a passing one. A validator whose annotation lacks `@Bind`, or whose annotation class is null, is rejected with `IllegalArgumentException` at registration. Finally, the existing tests built on `new ValidateServiceImpl()` must keep passing unchanged.

@@ -14,29 +14,76 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 模型校验服务: one instance of each validator, keyed by its annotation type.
+ * <p>
+ * The built-in validators are always present after construction. Applications may add their own, or replace
+ * or remove a built-in one, through the constructor taking extra validators or through {@link #register} and
+ * {@link #unregister}; the annotation a validator serves must itself carry {@link Bind}. Registration may happen
+ * while other threads validate.
  */
 public class ValidateServiceImpl implements ValidateService {
 
     private final Map<Class<? extends Annotation>, AFieldValidator<? extends Annotation>> validators =
-            new HashMap<Class<? extends Annotation>, AFieldValidator<? extends Annotation>>();
+            new ConcurrentHashMap<Class<? extends Annotation>, AFieldValidator<? extends Annotation>>();
 
     public ValidateServiceImpl() {
-        register(new NotNullValidator());
-        register(new StringValidator());
-        register(new RangeValidator());
-        register(new DateValidator());
-        register(new EnumsValidator());
-        register(new CollectionValidator());
-        register(new MapValidator());
+        put(new NotNullValidator());
+        put(new StringValidator());
+        put(new RangeValidator());
+        put(new DateValidator());
+        put(new EnumsValidator());
+        put(new CollectionValidator());
+        put(new MapValidator());
     }
 
-    private void register(AFieldValidator<? extends Annotation> validator) {
-        validators.put(validator.getAnnotationClass(), validator);
+    /**
+     * Creates the service with the built-in validators plus the given ones. A given validator whose annotation
+     * type already has a validator replaces it.
+     *
+     * @throws IllegalArgumentException if a validator has no annotation class or its annotation lacks {@link Bind}
+     */
+    public ValidateServiceImpl(Collection<? extends AFieldValidator<? extends Annotation>> extraValidators) {
+        this();
+        for (AFieldValidator<? extends Annotation> validator : extraValidators) {
+            put(validator);
+        }
+    }
+
+    /**
+     * Registers a validator for its annotation type, replacing any validator registered for that type before.
+     *
+     * @return the validator it replaces, or null if there was none
+     * @throws IllegalArgumentException if the validator has no annotation class or its annotation lacks {@link Bind}
+     */
+    public AFieldValidator<? extends Annotation> register(AFieldValidator<? extends Annotation> validator) {
+        return put(validator);
+    }
+
+    /**
+     * Removes the validator for the given annotation type; fields carrying that annotation are no longer checked.
+     *
+     * @return the removed validator, or null if there was none
+     */
+    public AFieldValidator<? extends Annotation> unregister(Class<? extends Annotation> annotationClass) {
+        return validators.remove(annotationClass);
+    }
+
+    private AFieldValidator<? extends Annotation> put(AFieldValidator<? extends Annotation> validator) {
+        Class<? extends Annotation> annotationClass = validator.getAnnotationClass();
+        if (annotationClass == null) {
+            throw new IllegalArgumentException("validator " + validator.getClass().getName()
+                    + " has no annotation class");
+        }
+        if (annotationClass.getAnnotation(Bind.class) == null) {
+            throw new IllegalArgumentException("annotation " + annotationClass.getName()
+                    + " is not marked @" + Bind.class.getSimpleName());
+        }
+        return validators.put(annotationClass, validator);
     }
 
     @Override
@@ -76,6 +123,7 @@
 
     /**
      * Whether the field's declared type is one of the value types the annotation's {@link Bind} lists.
+     * Registration guarantees that every annotation with a validator carries {@link Bind}.
      */
     private static boolean binds(Annotation annotation, Class<?> fieldType) {
         for (Class<?> verifiable : annotation.annotationType().getAnnotation(Bind.class).verifiableClass()) {
